The mortgage quote list can only show quotes in the order the quote list delivers them. Only the first page is visible at first, so a borrower looking for the lowest monthly payment or the lowest fees may have to keep pressing "show more" before the best quote appears. The list should be able to show its quotes ordered by monthly payment, by fees or by lender name, as well as in the delivered order. Amounts that are not numbers, such as "N/A", should go last. The chosen order should survive a refreshed quote list.

The adapter holds one array, `quotes`, taken straight from `quoteList.getQuotes()`. `buildItems` walks it from index 0 up to `Math.min(shown, quotes.length)`, so the rows on screen are always the first `shown` quotes in delivered order. Nothing in the adapter can reorder them. Whatever the server happens to put first is what the user sees first. Every other quote sits behind the "show more" row, which reveals only `page` more at a time.

That is the real gap. The point of a quote list is comparing offers, and the two columns a borrower compares most are the monthly payment and the points and fees line, which `getView` formats through `money`. Take 23 quotes with the cheapest payment at listed index 15 and the default page of 10. Today the first screen shows listed quotes 0 to 9, a show-more of min(10, 13) = 10 and the disclaimer. The cheapest quote appears only after one expand. With a payment sort, the same 23 quotes give the same 12 items: 10 rows, a show-more of 10 and the disclaimer. But row 0 is now the cheapest quote.

Sorting has to happen before paging, not within the visible page. Sorting only the shown rows would look plausible, but it would still hide a cheaper quote on the second page. So the sorted array replaces `quotes` as the source that `buildItems` pages through. `buildItems` itself does not need new logic. It already caps the rows, sizes the show-more item and appends the disclaimer from `quotes` and `shown`. I only add a comment there saying that `quotes` is already in the chosen order.

I keep two arrays. `listed` holds what the quote list gave, and `quotes` holds that content in the current order. For `LISTED`, `quotes` is simply `listed`. For any other order I sort an `Arrays.copyOf` of it. The list's own array is never reordered in place, and switching back to `LISTED` restores the delivered order exactly, which is impossible if the only copy has been sorted. The activity probably keeps its `MortgageQuoteList` objects around, since it passes one back in with `fresh` false. Mutating their arrays behind its back would be a nasty surprise.

`getQuoteCount` still returns `quotes.length`. That equals `listed.length` because the sorted array is a full copy, so the activity's count is unaffected.

The order is a public enum, `SortOrder`, with `LISTED`, `MONTHLY_PAYMENT`, `FEES` and `LENDER`. Callers must name these values, and an enum keeps the choice closed and switchable. A raw `Comparator` parameter would be more general. But it would push knowledge of how amounts are stored onto every caller, and `getSortOrder` could not tell a menu which option is checked. I leave out rate and APR for now. Those two values go through `getString` format arguments, and their types are not something I want to guess at in a comparator. The payment and fee amounts are known to be strings, because `money` takes them.

Because those amounts are strings, comparing them as text would be wrong. Take payments "1823.4", "N/A" and "950". A text comparison puts "1823.4" before "950", because '1' sorts before '9', and it places "N/A" wherever its characters fall. So `compareAmounts` parses both sides through `parseAmount`. That helper returns the value as a `Double`, or null when the text is null, does not parse, or gives NaN or infinity. Numbers compare with `Double.compare`, and every null goes after every number. The example sorts to "950", "1823.4", "N/A", which is what a person reading the payment column expects. `parseAmount` mirrors what `money` accepts via `Double.parseDouble`, so a value that `money` shows as dollars sorts as a number, and a value that `money` returns unchanged sorts last. I check for null before parsing, because `Double.parseDouble(null)` throws a NullPointerException rather than the NumberFormatException that is caught.

Ties matter too. Many quotes share a payment or show the same "N/A". `Arrays.sort` on an object array is a stable merge sort, so equal quotes keep their delivered order. Two runs over the same list therefore always produce the same rows, and comparing two non-numeric amounts returns 0 instead of inventing an order. The lender sort uses `String.valueOf` on `getLenderName()` with `compareToIgnoreCase`, so a missing name sorts as the text "null" instead of crashing, and case differences between lenders do not split them apart.

The comparators are anonymous `Comparator` classes rather than lambdas. That keeps to the plainest language level an Android module might build with. `comparator` switches over the three sorting values and throws an IllegalArgumentException for anything else. `sortQuotes` returns early for `LISTED`, so only a new value forgotten in the switch could reach that throw.

`setSortOrder` stores the order, with null read as `LISTED` so a cleared menu selection falls back to the delivered order. It then re-sorts, rebuilds the items and calls `notifyDataSetChanged`, as `expand` does, because a sort is always a user action on a list already on screen. It deliberately leaves `shown` alone. A user who has expanded to 20 rows and then sorts by fees should see the 20 lowest-fee quotes, not be thrown back to one page. `getSortOrder` lets the activity restore a menu state.

`setQuoteList` keeps its contract. It stores the new array in `listed`, still turns a null list or a null quote array into an empty array, still resets `shown` only when `fresh`, and still does not notify. It now calls `sortQuotes` before `buildItems`, so a refreshed or applied list comes in already in the chosen order. The sort order is kept across both fresh and non-fresh lists. A borrower who picked "lowest payment" would not expect a new search to quietly undo that. The constructor goes through `setQuoteList`, and the field starts at `LISTED`, so a new adapter sorts nothing.

Existing behaviour is unchanged by default. With `LISTED`, `quotes` is the list's own array, exactly as today. So the test that reads a `QuoteExpandItem` with count 1 at position 10 still gets it, and the activity's `getListItem` and `instanceof` checks still see the same item classes in the same places. The file header describes buildItems working from the quotes and the number shown, and the class comment describes the items it builds. I update both to mention the sort order and the listed copy, so they stay true.

Edge cases are few. An empty list still builds no items, since the copy of an empty array is empty. A single quote sorts trivially. Switching order while some quotes are hidden changes which quotes are hidden, but not how many, because the show-more count depends only on the length and `shown`.

A test should pin down several things. After `setSortOrder(MONTHLY_PAYMENT)` on payments "1823.4", "N/A" and "950", the quote rows come out as 950, 1823.4, N/A. Two quotes with equal fees keep their listed order under `FEES`. Setting `LISTED` afterwards restores the original order, and the source array stays unmodified. `setQuoteList` with `fresh` true keeps the chosen order while resetting to one page. With 23 quotes, a sort after `expand(10)` still shows 20 rows and a show-more of 3.

@@ -1,9 +1,10 @@
 /*
  * Turns a MortgageQuoteList into a flat list of items: quote rows, then a "show more" row while
- * some quotes are hidden, then a disclaimer row. buildItems rebuilds that list from the quotes and
- * the number shown. setQuoteList and expand change those two inputs and then call it, and getView
- * draws each item according to its class. Quote rows use the quote layout, while the other two
- * rows share one plain text view type.
+ * some quotes are hidden, then a disclaimer row. The quotes are kept in the list's own order and
+ * also in the order chosen with setSortOrder; buildItems rebuilds the items from the sorted quotes
+ * and the number shown. setQuoteList, setSortOrder and expand change those inputs and then call it,
+ * and getView draws each item according to its class. Quote rows use the quote layout, while the
+ * other two rows share one plain text view type.
  */
 package com.drarerio.android.adapters;
 
@@ -20,12 +21,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The quote list: the first quotes, a "show more" item while some are left, and the disclaimer
- * at the end.
+ * at the end. The quotes can be sorted by monthly payment, fees or lender; the sort order picks
+ * which quotes fall on the first page.
  */
 public class QuoteListAdapter extends BaseAdapter {
 
@@ -38,7 +42,11 @@
     private final int quoteLayout;
     private final int page;
     private final List<QuoteListItem> items = new ArrayList<>();
+    /** The quotes in the order the list gave them. */
+    private MortgageQuote[] listed = new MortgageQuote[0];
+    /** The listed quotes in the current sort order; the items are built from these. */
     private MortgageQuote[] quotes = new MortgageQuote[0];
+    private SortOrder sortOrder = SortOrder.LISTED;
     private int shown;
 
     /**
@@ -56,17 +64,19 @@
     }
 
     /**
-     * Shows the list's quotes; a fresh list starts again with one page shown.
+     * Shows the list's quotes in the current sort order; a fresh list starts again with one page
+     * shown. The sort order is kept across lists, fresh or not.
      */
     public void setQuoteList(MortgageQuoteList quoteList, boolean fresh) {
         // A null list and a null quote array both become an empty array, which builds no items at
         // all, not even the disclaimer.
-        quotes = quoteList == null || quoteList.getQuotes() == null ? new MortgageQuote[0] : quoteList.getQuotes();
+        listed = quoteList == null || quoteList.getQuotes() == null ? new MortgageQuote[0] : quoteList.getQuotes();
         // With fresh false the shown count is kept, so new quotes keep the user's expansion; for
         // example, 30 shown over a new list of 25 shows all 25.
         if (fresh) {
             shown = page;
         }
+        sortQuotes();
         // Only rebuilds the items; unlike expand, this does not call notifyDataSetChanged.
         buildItems();
     }
@@ -79,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the quotes and redraws the list. The number of quotes shown stays as it is, so the
+     * rows shown are the first ones in the new order. A null order shows the list's own order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.LISTED;
+        sortQuotes();
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public int getQuoteCount() {
         return quotes.length;
     }
@@ -89,6 +114,7 @@
 
     private void buildItems() {
         items.clear();
+        // quotes is already in the sort order, so the rows are the first quotes in that order.
         // Example with 23 quotes and a page of 10. At first, shown is 10: rows 0 to 9, a show-more
         // of min(10, 13) = 10 and the disclaimer, 12 items in all. After expand(10): 20 rows, a
         // show-more of 3 and the disclaimer. After expand(3): 23 rows and the disclaimer only.
@@ -100,6 +126,47 @@
         }
         if (quotes.length > 0) {
             items.add(new QuoteDisclaimerItem());
+        }
+    }
+
+    private void sortQuotes() {
+        // LISTED uses the list's own array as it is. Any other order sorts a copy, so the list's
+        // array is never reordered and switching back to LISTED restores the order it gave.
+        if (sortOrder == SortOrder.LISTED) {
+            quotes = listed;
+            return;
+        }
+        quotes = Arrays.copyOf(listed, listed.length);
+        // Arrays.sort is stable for objects, so quotes that tie keep their listed order.
+        Arrays.sort(quotes, comparator(sortOrder));
+    }
+
+    private static Comparator<MortgageQuote> comparator(SortOrder order) {
+        switch (order) {
+            case MONTHLY_PAYMENT:
+                return new Comparator<MortgageQuote>() {
+                    @Override
+                    public int compare(MortgageQuote a, MortgageQuote b) {
+                        return compareAmounts(a.getMonthlyPayment(), b.getMonthlyPayment());
+                    }
+                };
+            case FEES:
+                return new Comparator<MortgageQuote>() {
+                    @Override
+                    public int compare(MortgageQuote a, MortgageQuote b) {
+                        return compareAmounts(a.getFees(), b.getFees());
+                    }
+                };
+            case LENDER:
+                return new Comparator<MortgageQuote>() {
+                    @Override
+                    public int compare(MortgageQuote a, MortgageQuote b) {
+                        return String.valueOf(a.getLenderName())
+                                .compareToIgnoreCase(String.valueOf(b.getLenderName()));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
         }
     }
 
@@ -173,6 +240,32 @@
     }
 
     /**
+     * Orders two amounts by value, smallest first. Amounts that do not parse as numbers come
+     * after every number and are equal among themselves, so they keep their listed order.
+     */
+    private static int compareAmounts(String a, String b) {
+        Double x = parseAmount(a);
+        Double y = parseAmount(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return Double.compare(x, y);
+    }
+
+    /** The value of an amount, or null for text that is not a finite number, such as "N/A". */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The subclasses are told apart with instanceof in getItemViewType and getView.
      */
     public abstract static class QuoteListItem {
@@ -204,4 +297,18 @@
 
     public static class QuoteDisclaimerItem extends QuoteListItem {
     }
+
+    /**
+     * The orders the quotes can be shown in. LISTED keeps the order of the quote list.
+     */
+    public enum SortOrder {
+        /** The order the quote list gave. */
+        LISTED,
+        /** Lowest monthly payment first; payments that are not numbers come last. */
+        MONTHLY_PAYMENT,
+        /** Lowest fees first; fees that are not numbers come last. */
+        FEES,
+        /** Lender name from A to Z, ignoring case. */
+        LENDER
+    }
 }
